The clear icon in the input field reacts to where a touch ends, not where it began. Dragging through long text and lifting over the icon wipes the whole entry, and so does lifting far above or below the field in the icon's column. Nothing on screen warns that a clear is coming.

Make clearing a deliberate tap: it must start on the icon, stay on it apart from ordinary finger wobble, and end there. The icon should look dimmed while held. Sliding off, a second finger or an interrupted touch should abandon it. Listeners keep working as they do now.

The touch handler today looks at a single event. When the action is ACTION_UP and the right compound drawable is showing, it compares the horizontal position with a band between the total right padding and the plain right padding, and if the finger is inside, it empties the text and calls the listener. Nothing remembers where the finger went down, so any gesture that happens to finish in that band counts as a tap on the icon.

This matters because the mistake destroys what the user typed. An edit field is a place where people drag: to scroll a long single line or to move around in the text. The icon sits at the end of that same line, which is a natural place for a rightward drag to stop. The condition also never reads the vertical position, so a finger that slides off the field altogether and lifts in the same column is treated as a clear as well.

Take a field 480 px wide and 60 px high with a right padding of 10 px, no gap beside the drawable, and the 48 px icon that 40 px text gives. The total right padding is 58, so the band is everything above 422 and below 470. A drag that starts at x 200 and lifts at x 440 satisfies the present condition and empties the field. Under the new handling the down event at 200 is outside the band, no press is recorded, and the lift at 440 does nothing except reach the superclass. A plain tap at 440, halfway up the field, clears in both cases.

So I want the icon to have a press of its own, held in a boolean for the length of the gesture. ACTION_DOWN sets it only if the icon is showing and the finger is over it. ACTION_MOVE drops it once the finger has left. ACTION_UP clears only if it is still held and the finger is still over the icon. I could instead store just the down position and test both ends at ACTION_UP, which is shorter, but then wandering off and back would still clear, and there would be no state to drive any visual feedback.

The other option is to consume the touch when it begins on the icon and keep it from the superclass. I decide against that. The present code deliberately passes every event on so that normal editing behavior continues, and swallowing the gesture could change how the keyboard or cursor responds to a tap there. Keeping the call to super for every event limits the difference to the decision about clearing. The order on a successful tap also stays: the text is emptied, the listener is called, and then the event goes to super.

Once leaving the icon ends the press for good, an exact boundary becomes too harsh, because a finger that lands near the edge can wobble a pixel or two outside. The platform has a value for this, the scaled touch slop from ViewConfiguration. The press has to start inside the exact band, but afterwards it survives within that margin on every side. One small consequence is that a tap landing on the icon and lifting just outside the band now clears where it does not today, which I think is what the user means.

The vertical test uses the whole height of the field, not the height of the drawn icon. The present band is already the full column, and narrowing it would turn taps slightly above or below the icon into misses. With the field above and a slop of, say, 16 px, a press that begins on the icon and lifts at y 300 is abandoned, since 300 is well past 76; today that lift clears the text.

For the feedback I dim the drawable while the press is held and restore full opacity when it ends. Drawables loaded from the same resource can share their state, and the fallback here is a system icon, so changing its alpha without calling mutate first could dim other uses of it in the app. The constructor therefore takes a mutated drawable before it sets the bounds. One limit I accept is that an icon which is itself made translucent through alpha returns fully opaque after its first press; reading the initial alpha needs a newer platform level than this code may be able to assume.

Several things can interrupt a press. A cancelled touch, for instance when a scrolling parent takes over, releases it. A second finger does the same, because getX reads whichever pointer is first, and that may no longer be the finger that pressed the icon. That requires switching on the masked action, since the raw action of a pointer event also carries the pointer index. The icon can also be hidden while a finger rests on it, so hiding it releases the press too; otherwise it could come back still dimmed, or clear on a lift that no longer belongs to it.

Callers are unaffected in how they compile and connect. DailyActivity, ApplyForActivity and ClientListActivity all register a DrawableStateListener, and neither that interface nor its setter changes. They simply stop hearing about clears that the user did not intend. The description at the top of the file says the field empties when a touch ends over the icon, which would become false, so it has to be reworded.

A test should send event sequences to a focused field with text. Down and up on the icon must empty it and notify once. Down in the text and up on the icon must leave it alone. Down on the icon, a move beyond the slop, then a return and a lift must also leave it alone, as must a cancel or a second finger. I would also pin that hiding the icon in the middle of a press, then showing it again before the lift, does not clear the new text.

@@ -1,6 +1,7 @@
 /*
  * An input field that shows a clear icon in the right-hand compound drawable slot only while it
- * has focus and holds text, and that empties itself when a touch ends over that icon. Focus
+ * has focus and holds text, and that empties itself when a tap starts on that icon, stays on it
+ * and ends there. The icon is dimmed while it is held. Focus
  * changes and text changes both call setClearIconVisible, which swaps the right drawable between
  * the icon and null and keeps the other three. After a clear, an optional listener is notified.
  */
@@ -11,13 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 类描述：带清除按钮的输入框，有焦点且有内容时右侧显示清除图标，点击清空内容
  */
 public class ClearEditText extends EditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    private boolean mClearPressed;
     private DrawableStateListener mListener;
 
     public ClearEditText(Context context) {
@@ -35,6 +41,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // mutate() keeps the dimming of a pressed icon from reaching other users of the resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon is a square 1.2 times the text size; 40 px text gives a 48 px icon. The bounds
         // must be set because setCompoundDrawables uses each drawable's existing bounds.
         int size = (int) (getTextSize() * 1.2f);
@@ -60,19 +69,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP while the right drawable is showing counts. The hit band runs
-        // horizontally from the total right padding, which includes the drawable, to the plain
-        // right padding. The event is still passed to super afterwards, so normal editing behavior
-        // continues.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            if (mListener != null) {
-                mListener.getClearIconVisible();
-            }
+        // Only a press that starts on the visible icon and never leaves it clears the text. The
+        // event is still passed to super afterwards, so normal editing behavior continues.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                    if (mListener != null) {
+                        mListener.getClearIconVisible();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The hit band runs from the total right padding, which includes the drawable, to the plain
+    // right padding, over the full height of the field. slop widens it on every side.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
     @Override
@@ -95,6 +135,10 @@
         if (mClearDrawable == null) {
             return;
         }
+        // An icon that goes away under the finger must not come back dimmed or still pressed.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
